The clock checks in ClockProbe can print a message that fits no single later reading. After the baseline, they read the wall clock again for each comparison, so the clock can change between the "less than" and "equal" tests. If it slips back between them, a check even announces that time is still moving forward. Each check should judge one later reading against one baseline, and all six should follow the same rule, which should be testable with chosen values and no real clock. Method names and the three printed messages must stay as they are.

Each of the six clock checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So a check that does not stop at the first branch rests on three readings, not two, and the two tests may be looking at different values. The comment above checkClockOrder openly describes this, so it is a known quirk of the code and not a misreading on my part.

The cause is that the comparison and the clock read are fused. An if, else-if, else chain over two numbers is exhaustive only when both numbers hold still. Here the right-hand operand is fixed and the left-hand one is fetched afresh, so reaching the final else does not mean that the later reading is greater. It means only that one reading was not less than t1 and that another, taken afterwards, was not equal to it.

The mild case is the one the comment gives. With t1 = 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared. The tick to 1001 happens after the check has finished looking.

The worse case involves a clock adjustment. With t1 = 1000, suppose the first re-read gives 1000 and the second gives 999. The first test is false, the second is false as well, and the else branch announces forward movement although the last value read is behind the baseline. That is the one event the first branch exists to catch. Under the new rule a later reading of 999 against 1000 always gives "Time travelling, woo hoo!", and no order of events can lead a smaller value to the forward message.

There is a mirror image too. If the first re-read gives 1001 and the second gives 1000 after a small step back, the present code prints "Time stood still!", although the clock has moved twice. I do not claim that the new code notices every such movement. With two samples it can only report how the second lies relative to the first, but that report is then always accurate.

The smallest repair would be a local t2 in each of the six methods. I decide against that because the same eight-line body already stands in checkClockOrder, compareClockTicks, verifyClockMonotonic, inspectClockFlow, reviewClockSteps and scanClockDrift. Correcting six copies leaves six places where the next change can be missed, and the rule would still be reachable only through the live clock and standard output.

So I split the work in two. A nested enum, ClockStep, names the three outcomes as BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. Its static between(earlier, later) compares two long values and reads no clock. A private method, reportClockStep, takes the two readings, passes them on and prints the message. Each of the six checks then has that one call as its body.

I prefer the enum to a helper that returns the message string directly. The outcome is a small closed set, and a test or a later method can compare constants without matching prose. Keeping the text beside the constant also means that each message is written once. An int result in the style of a comparator would be shorter, but it would need a second chain to turn the sign back into text.

I consider injecting a clock through a constructor or a supplier parameter, and leave it out. Comparing the values is the part that goes wrong and the part worth testing, and between already takes plain numbers. What remains in reportClockStep is two reads and a print. An injected source would bring construction questions to a class whose checks need nothing from their caller today.

I keep all six method names with their signatures, because other code in the package may call any of them. That probably includes names that look redundant, and folding them together is a separate decision. I also have each check call reportClockStep directly and not one another, so if a subclass in the package overrides checkClockOrder, the other five are unaffected.

A caller can notice one thing: how often each message appears. Today a tick in either of two gaps after the baseline can lead to the forward message. With one later reading there is only one gap, and it is very short, so "Time stood still!" should probably come up more often and the forward message less. That follows from comparing a single pair, and I would not insert a delay to shift the balance. The three texts stay the same to the character, and each check still prints exactly one line.

The source remains wall-clock time. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so it would make the BACKWARD outcome pointless. Noticing that the system clock has been set back is the interesting part of this probe. I carry the remark about the non-monotonic source over to the place where the readings are now taken.

Two comments become false and have to change with the code. The opening description says that each check reads the clock again for every comparison, and the text above checkClockOrder explains the mismatch with its 1000 and 1001 example. The first should now speak of exactly two readings, and the second should say what the printed message means. The reason for holding the second reading in a variable belongs beside reportClockStep, so that nobody inlines the call again.

Tests should pin down between first: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give FORWARD and would expose anyone who later replaces the comparisons with a subtraction that overflows. Another test should fix the three message texts. For the six checks themselves, it is enough to capture standard output and confirm a single line that matches one of the three messages, because which one appears depends on the real clock.

@@ -2,8 +2,8 @@
  * Reads the system wall clock and prints whether a later reading came before, equalled or followed
  * an earlier one; it also builds current Date values, prints a greeting, throws a wrapped failure
  * and runs empty counting loops. The class has no fields, so its methods share no state and can be
- * called in any order. Each clock check takes one baseline reading and then reads the clock again
- * for every comparison it makes.
+ * called in any order. Each clock check takes exactly two readings, a baseline and a later one, and
+ * chooses its message from that single pair.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -14,33 +14,67 @@
  */
 public class ClockProbe {
     /**
-     * Each test calls currentTimeMillis again rather than reusing one second reading, so the two
-     * tests can see different values. For example, with t1 = 1000, the first re-read may give 1000
-     * (not less) and the second 1001 (not equal), so the forward message is printed even though
-     * the clock had not moved at the first test.
+     * The three ways a later clock reading can lie relative to an earlier one, each with the line
+     * that the clock checks print for it.
      */
-    void checkClockOrder() {
-        // This is wall-clock time in milliseconds, not a monotonic source, so a system clock
-        // adjustment between reads can make the first branch true.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockStep {
+        /** The later reading is smaller, as after the system clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this step, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares only the two values passed in and reads no clock, so the same pair always
+         * gives the same step.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
+    /**
+     * Reads the clock twice and prints the message for the step between the readings. The second
+     * reading is kept in a variable so that every comparison sees the same value.
+     */
+    private void reportClockStep() {
+        // This is wall-clock time in milliseconds, not a monotonic source, so a system clock
+        // adjustment between the reads can give a backward step.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).getMessage());
+    }
+
+    /**
+     * Prints one line saying whether the later of two readings came before, equalled or followed
+     * the earlier one. Readings taken within the same millisecond count as time standing still.
+     */
+    void checkClockOrder() {
+        reportClockStep();
+    }
+
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -69,25 +103,11 @@
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedError() {
@@ -115,14 +135,7 @@
     }
 
     void reviewClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date systemDate() {
@@ -138,14 +151,7 @@
     }
 
     void scanClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateFailure() {
